On the order detail screen, cancelling an order, confirming receipt and deleting an order all take effect on a single tap. A mistaken touch can cancel an unpaid order, mark goods received that have not arrived, or permanently remove a finished order, and none of these can be undone from the app. Each of these three buttons should ask the user first, with a short message about what is about to happen. Nothing should be sent unless the user agrees. Declining, pressing back or tapping outside should leave the order and the screen as they were.

Today the three status buttons go straight to the server. In onViewClicked, the right button with status 3 builds a POST to URL.ORDERSSTATUSRECEIVE and passes it to changeStatus. The left button builds a POST to URL.ORDERSSTATUSCANCEL. The align-left button builds an HTTP DELETE on URL.ORDERS plus "/" plus orderId. Each of them calls changeStatus right away. changeStatus shows a non-cancelable progress dialog, executes the call, toasts the server's "data" string, and then either finishes the screen or posts a RefreshEvent and reloads through getOrderDetail. No step in between gives the user a chance to back out.

The payment path is different. With payType "1", the right button opens the password popup, and the six-digit entry acts as a deliberate second step. WeChat and Alipay each hand off to their own app, which has its own confirmation. So payment already has a natural confirmation, and the three order changes do not. All three are the kind that cannot be undone. A cancelled order cannot be uncancelled, confirming receipt completes the order, and a deleted order is gone. That gap is the whole problem, and it sits in the three click cases.

I want one small helper, confirmThen, that takes a title, a message and the already-built RequestCall. It shows a dialog and calls changeStatus(call) only from the positive button. The three click cases then call confirmThen instead of changeStatus. Everything after the user agrees stays exactly as it is today: the same requests, the same progress dialog, toast, finish-or-reload decision and RefreshEvent. Keeping changeStatus untouched means the post-action behaviour cannot drift.

For the dialog I choose the platform android.app.AlertDialog.Builder, not the project's own AlertDialog that mHandler uses for the Alipay result. That project dialog is used in this file only through builder, setGone, setTitle, setCancelable, setMsg, setPositiveButton, show and dismiss. That is a single-button dialog, and I have nothing to build a second "no" button from. A confirmation needs a real way to say no. The platform builder gives setNegativeButton and is cancelable by default, so back and outside taps also decline. The simple name AlertDialog is already taken by the util import, so I write the platform class fully qualified instead of importing it. I add one import, android.content.DialogInterface, for the positive button's listener.

The labels need a little care. The dialog for cancelling an order must not have a negative button called 取消, because "取消" next to "确定" on a "取消订单" dialog reads both ways. I label the negative button 暂不 and the positive one 确定 in all three dialogs, so the meaning is the same everywhere. The titles are 确认收货, 取消订单 and 删除订单. The messages say what follows. Receipt cannot be taken back. Cancel asks plainly whether to cancel. Delete says the order cannot be recovered.

The request objects are still built at tap time, with the header read once at the top of onViewClicked as now. If the user declines, the built RequestCall is simply never executed and is dropped. That is harmless, because building a call sends nothing. I considered passing a factory or the URL pieces so the call would be built only on confirmation. That buys nothing here and would spread the request details into the helper. Passing the call keeps each case reading the same as before.

One thing to check is where order is read. The right-button case still reads order.getStatus() at tap time to choose between receipt and payment, exactly as before. changeStatus still reads order's status when the response comes back. Between the tap and the confirmation nothing reloads the order, because apart from the first load in initView, getOrderDetail only runs after a status change, a balance payment or the Alipay dialog. So the status that chose the action is still the status changeStatus sees, and the finish-or-reload outcome is unchanged. The cancel and delete cases read nothing from order at tap time, and I keep it that way by not putting order fields into their messages.

The dismissal is handled in two places. Tapping 确定 dismisses the confirmation dialog, and then changeStatus puts up its own progress dialog, so the two never stack. Tapping 暂不 with a null listener closes the dialog by platform default. Back or an outside touch cancels it. In all three refusal paths nothing is sent and no progress dialog appears, so the screen is left exactly as it was.

Here is an example with an order loaded at status 4. Only tvAlignLeftBtn is visible, per getOrderDetail. Today a tap sends DELETE to URL.ORDERS + "/" + orderId at once, toasts the returned data, sees status 4 and finishes. Under the new lines the tap shows 删除订单 with the no-recovery message. 暂不 leaves the screen open with the order intact. 确定 runs the very same DELETE and ends with the same toast and finish.

A second example is an order at status 3, with the right button reading 确认收货. Today one tap posts to URL.ORDERSSTATUSRECEIVE, and after the response the status check, finding 3 rather than 4 or 5, sends a RefreshEvent and reloads. Now the tap shows the 确认收货 dialog, and only 确定 performs that same post and reload. For statuses 0 and 1 the right button still goes directly to the password popup or to pay(null), because payment is not part of this change.

Several comments become false and need mending. The class header says cancel, confirm receipt and delete "all go through changeStatus". That should now say they are confirmed in a dialog first, and only a confirmed one goes through changeStatus. The comments in the three click cases should say each one is asked about first. The Javadoc on changeStatus should say it sends an action the user has already confirmed. Its point about delete closing the screen and the others reloading stays.

A test should pin down three things. First, tapping the left, align-left or status-3 right button sends no request until the dialog's positive button is pressed. Second, pressing 暂不, or cancelling the dialog, sends nothing and leaves the screen open. Third, pressing 确定 produces the same request and follow-up as before: finishing after a delete on status 4 or 5, and reloading after cancel or receipt. An existing test that taps these buttons and expects an immediate request will now have to press 确定 first. That difference is exactly what is asked for.

@@ -1,8 +1,9 @@
 /*
  * Loads one order by the intent extra "orderId" and fills the screen from it, then shows or hides
  * the pay-type rows and the three action buttons by the order's status. Cancel, confirm receipt
- * and delete all go through changeStatus, which either closes the screen or posts a RefreshEvent
- * and reloads the order through getOrderDetail. Payment goes through pay. Balance first asks for a
+ * and delete are first confirmed in a dialog, and only a confirmed one goes through changeStatus,
+ * which either closes the screen or posts a RefreshEvent and reloads the order through
+ * getOrderDetail. Payment goes through pay. Balance first asks for a
  * six-digit trade password in a popup. WeChat hands a signed request to the WeChat app and closes
  * this screen. Alipay runs the SDK on a worker thread and sends its result back through mHandler.
  * The fetched order is kept in order and read again by the click handler and by changeStatus, so a
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -204,11 +206,13 @@
                 changeTitle(ivAliPay);
                 break;
             case R.id.tv_right_btn:
-                // Status 3 makes the right button confirm receipt. Statuses 0 and 1 make it pay,
-                // and with the default payType "1" that opens the password popup first.
+                // Status 3 makes the right button confirm receipt, which is asked about first
+                // because it cannot be taken back. Statuses 0 and 1 make it pay, and with the
+                // default payType "1" that opens the password popup first.
                 if (order.getStatus() == 3) {
-                    changeStatus(OkHttpUtils.post().url(URL.ORDERSSTATUSRECEIVE).addParams("orderId", orderId)
-                            .addHeader("authorization", header).build());
+                    confirmThen("确认收货", "请确认已收到全部商品，确认收货后无法撤回。",
+                            OkHttpUtils.post().url(URL.ORDERSSTATUSRECEIVE).addParams("orderId", orderId)
+                                    .addHeader("authorization", header).build());
                 } else if (payType.equals("1")) {
                     showPasswordPop();
                 } else {
@@ -218,16 +222,18 @@
                 }
                 break;
             case R.id.tv_left_btn:
-                // Cancel is shown only for statuses 0 and 1, so changeStatus reloads the order
-                // afterwards instead of closing the screen.
-                changeStatus(OkHttpUtils.post().url(URL.ORDERSSTATUSCANCEL).addParams("orderId", orderId)
-                        .addHeader("authorization", header).build());
+                // Cancel is asked about first. It is shown only for statuses 0 and 1, so once
+                // confirmed changeStatus reloads the order afterwards instead of closing the screen.
+                confirmThen("取消订单", "确定要取消该订单吗？",
+                        OkHttpUtils.post().url(URL.ORDERSSTATUSCANCEL).addParams("orderId", orderId)
+                                .addHeader("authorization", header).build());
                 break;
             case R.id.tv_align_left_btn:
-                // Delete is an HTTP DELETE on the order's own URL. It is shown only for statuses 4
-                // and 5, which makes changeStatus finish the screen.
-                changeStatus(OkHttpUtils.delete().url(URL.ORDERS + "/" + orderId)
-                        .addHeader("authorization", header).build());
+                // Delete is an HTTP DELETE on the order's own URL and is asked about first. It is
+                // shown only for statuses 4 and 5, which makes changeStatus finish the screen.
+                confirmThen("删除订单", "删除后订单将无法恢复，确定要删除吗？",
+                        OkHttpUtils.delete().url(URL.ORDERS + "/" + orderId)
+                                .addHeader("authorization", header).build());
                 break;
         }
     }
@@ -287,8 +293,9 @@
     }
 
     /**
-     * Cancel, confirm receipt or delete. A delete closes the screen (OrderActivity reloads when it
-     * resumes); otherwise the list reloads and this screen shows the new state.
+     * Sends a cancel, confirm receipt or delete that the user has already confirmed in
+     * confirmThen. A delete closes the screen (OrderActivity reloads when it resumes); otherwise
+     * the list reloads and this screen shows the new state.
      */
     private void changeStatus(RequestCall call) {
         // The progress dialog is shown non-cancelable and dismissed in onResponse below.
@@ -313,6 +320,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before an order change that cannot be taken back. The call is handed to changeStatus
+     * only when 确定 is tapped; 暂不, the back key or a tap outside the dialog sends nothing and
+     * leaves the screen as it is.
+     */
+    private void confirmThen(String title, String message, final RequestCall call) {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirmation closes before changeStatus shows its progress dialog.
+                        dialog.dismiss();
+                        changeStatus(call);
+                    }
+                })
+                .show();
     }
 
     private void showPasswordPop() {
